Video entries whose JSON lacks the request metadata keys ("AdId", "Locale", "RequestKey", "ResponseKey", "Signature") cannot be read. Those values describe the request rather than the video, and many entries leave them out. The model still treats them as required, so reading a list that holds one such entry fails even though its title, URLs, date and ISIN are all present. Code that builds a video by hand has the same problem when it does not supply the metadata. These five values should be optional and read as null when absent. The video fields themselves should stay required.

JsonVideo is an AutoValue class. AutoValue treats any reference-typed property without a nullable annotation as mandatory. The builder's build() throws IllegalStateException for an unset one, and the generated constructor rejects null. The comment in builder() says this outright: every reference property lacks @Nullable, so each must be set. That includes the five metadata accessors overridden from IServiceObject and IAdInfo: adId, locale, requestKey, responseKey and signature.

The Gson side follows from this. The adapter returned by typeAdapter() probably collects each @SerializedName value into a local that starts out null, then constructs the value object. If a video entry has no "AdId" key, adId stays null and construction throws. The whole read fails, not just that one field. Since the adapter factory hands out this adapter for every JsonVideo, a list screen that gets one entry without metadata loses the whole list.

Here is an example. Take an entry with Title "A", Topic "B", ImageURL, VideoNr 3, VideoURL, FileName, a Date, ISIN "X" and IsNullValueForbidden false, but none of the five metadata keys. Today the read ends in an exception, because adId, locale, requestKey, responseKey and signature are all null. After the fix it yields a JsonVideo with videoNr() 3, isin() "X" and adId() null. The same holds for the other four metadata accessors. The same entry with all five metadata keys present, including "AdId":"ad1", gives adId() "ad1" both before and after.

The fix is to mark the five metadata accessors @Nullable, using androidx.annotation.Nullable next to the NonNull already imported from that package. AutoValue then drops the null check for exactly those properties. It lets build() succeed when they are left unset and makes their builder setters accept null. I also put @Nullable on the matching setter parameters. That makes the contract readable at the call site and keeps the accessor and setter declarations in agreement.

Another option the code suggests is to preset the metadata to empty strings in builder(), the way it presets isNullValueForbidden and videoNr. That would fix hand-built objects but not the Gson path, which probably does not go through builder(). It would also invent values that never came from the server: an empty signature is not the same as no signature. Presetting only works for the primitives, which have a natural zero. For the strings, null is the honest value.

I am deliberately leaving the video fields alone. Title, topic, URLs, file name, date and ISIN keep @NonNull and stay mandatory, because an entry without them is not a usable video. Missing ones should still fail loudly. isNullValueForbidden is a primitive and already has a preset, so nothing changes there. The @NonNull on the primitive videoNr has no effect, but it has nothing to do with this problem.

Callers keep compiling and get the same values they get today for complete entries. The only new case is that adId(), locale(), requestKey(), responseKey() and signature() may now return null, and that is exactly the requested difference. IAdInfo and IServiceObject probably declare these methods without a non-null contract. If either interface does promise non-null, that promise has to be relaxed there too, and that still has to be checked. The generated equals already compares every reference field with a null check, so equality keeps working with null metadata. The Parcelable support probably writes strings with writeString, which accepts null.

Two comments become wrong and have to be corrected. The comment in builder() claims every reference property must be set. It should instead say that the metadata may stay unset while the video fields must be set. The Javadoc on build() lists what gets a default. It gains an entry saying the five metadata values will be null if not set.

A test should parse the example entry above through a Gson instance that has the model adapter factory registered. It should assert that the metadata accessors return null and the video fields are intact. A second case should build a JsonVideo through builder() without calling any metadata setter, set every video field, and check that build() returns normally. A third case should leave title unset and confirm that build() still throws IllegalStateException, so the required fields stay enforced. A round trip through typeAdapter() with null metadata is also worth covering: it should write and read back equal objects.

Nothing about the JSON format changes. The serialized names stay as they are, and entries that carry the metadata are read exactly as before.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.auto.value.AutoValue;
 import com.google.gson.Gson;
@@ -60,6 +61,10 @@
 	@SerializedName("ISIN")
 	public abstract String isin();
 
+	/**
+	 * Request metadata, not part of the video itself; null when the JSON entry has no "AdId".
+	 */
+	@Nullable
 	@Override
 	@SerializedName("AdId")
 	public abstract String adId();
@@ -68,18 +73,34 @@
 	@SerializedName("IsNullValueForbidden")
 	public abstract boolean isNullValueForbidden();
 
+	/**
+	 * Request metadata; null when the JSON entry has no "Locale".
+	 */
+	@Nullable
 	@Override
 	@SerializedName("Locale")
 	public abstract String locale();
 
+	/**
+	 * Request metadata; null when the JSON entry has no "RequestKey".
+	 */
+	@Nullable
 	@Override
 	@SerializedName("RequestKey")
 	public abstract String requestKey();
 
+	/**
+	 * Request metadata; null when the JSON entry has no "ResponseKey".
+	 */
+	@Nullable
 	@Override
 	@SerializedName("ResponseKey")
 	public abstract String responseKey();
 
+	/**
+	 * Request metadata; null when the JSON entry has no "Signature".
+	 */
+	@Nullable
 	@Override
 	@SerializedName("Signature")
 	public abstract String signature();
@@ -88,9 +109,10 @@
 	 * @return new builder for this class
 	 */
 	public static Builder builder() {
-		// Presets the two primitives so build() does not throw when a caller leaves them unset;
-		// every reference property lacks @Nullable, so each must still be set or AutoValue's
-		// build() throws IllegalStateException.
+		// Presets the two primitives so build() does not throw when a caller leaves them unset.
+		// The request metadata (ad id, locale, request and response key, signature) is @Nullable
+		// and may stay unset; every other reference property lacks @Nullable, so each must still
+		// be set or AutoValue's build() throws IllegalStateException.
 		return new $$AutoValue_JsonVideo.Builder().isNullValueForbidden(false).videoNr(0);
 	}
 
@@ -124,24 +146,27 @@
 
 		public abstract Builder isin(String isin);
 
-		public abstract Builder locale(String locale);
+		public abstract Builder locale(@Nullable String locale);
 
-		public abstract Builder signature(String signature);
+		public abstract Builder signature(@Nullable String signature);
 
-		public abstract Builder requestKey(String requestKey);
+		public abstract Builder requestKey(@Nullable String requestKey);
 
-		public abstract Builder responseKey(String responseKey);
+		public abstract Builder responseKey(@Nullable String responseKey);
 
 		public abstract Builder isNullValueForbidden(boolean b);
 
-		public abstract Builder adId(String adId);
+		public abstract Builder adId(@Nullable String adId);
 
 		/**
 		 * Build the near object. Some fields to be set before:
 		 * <ol>
 		 * <li>{@link #videoNr(int)} will be set to 0 if not set</li>
 		 * <li>{@link #isNullValueForbidden(boolean)} will be set to false if not set</li>
+		 * <li>{@link #locale(String)}, {@link #signature(String)}, {@link #requestKey(String)},
+		 * {@link #responseKey(String)} and {@link #adId(String)} will be null if not set</li>
 		 * </ol>
+		 * All other fields must be set.
 		 * 
 		 * @return new {@link JsonVideo} object
 		 */
